Tapping a second server while a login is still running mixes the two attempts up. All logins report through one shared listener, and the server name in the success toast comes from whichever row was tapped last. A slow first login that finishes after a later one can therefore replace the later session, name the wrong server, open a second landing screen, or open the edit screen for the wrong server. Only the latest login started on this screen should decide what happens next, and results of earlier logins should be dropped.

Today every login on this screen reports to the single field mLoginStatusListener. The row click handler sets mLoginServer to the tapped server and calls NASLogin with that shared listener. The ACTION_TRY_TUTK branch of handleAction does the same through NASLoginWithTUTK. When loginFinished fires, the listener posts to the UI thread and acts on whatever status arrives. Nothing in it tells which login the status belongs to. onLoginSuccess then stores the session in CommonResource.selectedSession and shows a toast built from mLoginServer.getName(). It also starts the package check and the token request, and the token request ends in LandingActivity and finish.

The weak point is that nothing stops a second login while the first is still running, and nothing ties a result to its login. The row handler does not check for a running login. mLoginServer is simply overwritten. Because the listener is shared, a result from the older login cannot be told apart from a result from the newer one.

Take two saved servers, A at position 0 and B at position 1. The user taps A, A is slow, so the user taps B. mLoginServer is now B. B answers first with LOGIN_SUCCESS. The toast names B, selectedSession is B's session, and the package check and token request start for B. Then A answers with LOGIN_SUCCESS too. selectedSession becomes A's session, but the toast still names B because mLoginServer was never changed back. A second package check and token request start, and two LandingActivity launches can follow, each storing its own "token" preference. If A had failed with LOGIN_GOTO_EDIT_USERPASSWORD_ERROR instead, EditServer would open for A over B's sign-in, though the user had already moved on.

What I want is that the newest login owns the screen and everything earlier is ignored once it arrives. I give every login a number. A new int field mLoginId counts the logins started on this screen. A new private helper startLogin sets mLoginServer, increments mLoginId, and calls NASLogin or NASLoginWithTUTK with a listener that carries the ID it was started with. The click handler and the ACTION_TRY_TUTK branch both go through startLogin, so the rule from the header comment that mLoginServer is set before a login starts now lives in one place.

The shared anonymous listener becomes a small inner class, LoginStatusListener, built per login with its ID. An inner class keeps the member indentation of the anonymous class, so the body of loginFinished and the other callbacks stays as it is. Inside the posted runnable, after the existing debug log, the listener compares its ID with mLoginId. If they differ, a newer login has started and the result is dropped. The comparison happens on the UI thread, and mLoginId is only written from the row handler and from onCreate, which also run there. So there is no race on the counter.

The success chain needs the same protection, because it outlives loginFinished. onLoginSuccess copies mLoginId into a final local when it starts, which is right after the ID check on the UI thread. The token receiver's apiCallResult and packageReady's loginSuccess then return early if mLoginId has moved on since. installQpkgSuccess calls loginSuccess, so it is covered too. onLoginSuccess stays protected with the same signature, so anything that overrides it keeps working. Its javadoc gains a sentence saying the chain stops when a newer login starts.

With the change, the A-then-B example runs like this. Tapping A gives its listener ID 1, and tapping B gives ID 2 and sets mLoginServer to B. B's success passes the check, because 2 equals mLoginId. A's success arrives with ID 1, fails the check, and is dropped. selectedSession stays B's, the toast named B correctly, and only one chain reaches LandingActivity. If A's result were an edit or cloud ID status, it would be dropped the same way. In the other order, where A finishes before B is tapped, A's chain has already started with loginId 1. If the user taps B during A's token request, A's apiCallResult sees mLoginId at 2 and returns without storing a token or starting LandingActivity. B's own chain finishes the handoff.

I considered ignoring taps while a login is running, using a busy flag cleared in loginFinished. The handler shows its own dialogs for failures, and the choices made there come back through the listener. If some path, such as a dismissed dialog, probably never reports back, the flag would stay set and every row would stay dead until the activity is recreated. Numbering the logins cannot jam like that, because a later tap always works.

Calling mLoginHandler.cancel before each new login would also stop the old attempt. But cancel is only used in onDestroy, and it still has to be checked whether the handler can take new logins after it. Starting a new login on a cancelled handler could break every tap after the first. I also rejected matching session.getServer() against mLoginServer in loginFinished. The session may well be null on failure statuses, and two taps on the same row would carry the same server and could not be told apart.

There are some edge cases. The older login is not stopped. It keeps running and may still show its own dialogs, and only its result is dropped. updateServerAsForceSSL stays unfiltered, because a server switching to forced SSL is true of the saved row no matter which attempt found it. Tapping the same row twice starts two logins to one server, and only the second counts. handleAction runs once from onCreate, before any row can be tapped, so the TUTK login gets ID 1 and behaves as before. mLoginId only grows, and overflow is not a real concern for taps.

The ApiCallAsyncTask result and the package check callbacks are probably delivered on the UI thread, like AsyncTask results usually are. That is the thread mLoginId is written on. If a callback did come from another thread, the worst case is reading an ID that is one step stale for a single step, which is no worse than today.

Some comments must change to stay true. The header comment says each login goes through one handler "with one status listener". It now says each login has its own listener and that only the latest login's results are used. The javadoc of mLoginServer now says startLogin sets it and that older results are dropped, so the toast name always belongs to the login that succeeded. The new field and helper get short comments in the file's style.

The first login, a single tap, and every status path behave exactly as today when logins do not overlap. The switch in loginFinished, the edit and cloud ID targets, the toasts, the "token" preference and finish are untouched. The activity is still started through createIntent from the other screens, and its construction does not change.

A test should pin the overlap. Start a login on one server, then another, and report success for the first one's listener after the second started. selectedSession must stay unchanged and no LandingActivity or EditServer intent may appear. The latest login's success must still go through. A second case: while the token request for one login is pending, start another login, then deliver the first token response. No "token" preference should be written and the activity should not finish. The ACTION_TRY_TUTK case should still start a cloud link login for the current session's server.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved servers, starts a NAS login when a row is tapped, and hands a successful session
  * on to the contacts app. The list is refilled from ServerControlManager on every resume, and the
- * row handlers read a position from it. Each login goes through one QBW_NASLoginHandler with one
- * status listener, whose results are moved onto the UI thread and sent to the success chain, the
- * edit screen or the cloud ID sign-in. mLoginServer and CommonResource.selectedSession are shared
+ * row handlers read a position from it. Each login goes through one QBW_NASLoginHandler with its
+ * own status listener, whose results are moved onto the UI thread and sent to the success chain,
+ * the edit screen or the cloud ID sign-in. Only the latest login's results are used; those of a
+ * login started before it are dropped. mLoginServer and CommonResource.selectedSession are shared
  * across these steps. mLoginServer must be set before a login starts, because the success path
  * reads its name.
  */
@@ -52,10 +53,17 @@
     private ServerListAdapter mServerListAdapter = null;
     private QBW_NASLoginHandler mLoginHandler = null;
     /**
-     * The server of the login now running. It is set just before each NASLogin or NASLoginWithTUTK
-     * call, and onLoginSuccess reads its name for the toast.
+     * The server of the login now running. startLogin sets it just before each NASLogin or
+     * NASLoginWithTUTK call, and onLoginSuccess reads its name for the toast. Results of older
+     * logins are dropped, so the name always belongs to the login that succeeded.
      */
     private QCL_Server mLoginServer = null;
+    /**
+     * Counts the logins started on this screen. A result is handled only while its login is still
+     * the latest one, so a slower earlier login cannot replace the session or the toast of a later
+     * one.
+     */
+    private int mLoginId = 0;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ServerLogin.class);
@@ -139,8 +147,7 @@
             }
             startActivity(qidIntent);
         } else if (CommonResource.ACTION_TRY_TUTK.equals(action) && CommonResource.selectedSession != null) {
-            mLoginServer = CommonResource.selectedSession.getServer();
-            mLoginHandler.NASLoginWithTUTK(mLoginStatusListener, mLoginServer, null);
+            startLogin(CommonResource.selectedSession.getServer(), true);
         }
     }
 
@@ -161,8 +168,7 @@
         public void handleMessage(Message msg) {
             QCL_Server server = getServerAt(msg.arg1);
             if (server != null) {
-                mLoginServer = server;
-                mLoginHandler.NASLogin(mLoginStatusListener, server, null);
+                startLogin(server, false);
             }
         }
     };
@@ -180,17 +186,40 @@
     };
 
     /**
+     * Starts a login to the given server, through the cloud link when withTutk is set. Each call
+     * gets a new login ID, so the results of any login started before it are dropped when they
+     * arrive.
+     */
+    private void startLogin(QCL_Server server, boolean withTutk) {
+        mLoginServer = server;
+        mLoginId++;
+        LoginStatusListener listener = new LoginStatusListener(mLoginId);
+        if (withTutk) {
+            mLoginHandler.NASLoginWithTUTK(listener, server, null);
+        } else {
+            mLoginHandler.NASLogin(listener, server, null);
+        }
+    }
+
+    /**
      * Where a successful login is handed over: the contacts screens get the session, the contacts
      * package is checked on the NAS (QPKGInstallCheck, which offers to install or enable it), the
      * contacts server gives its token for the NAS session (pref "token"), then LandingActivity.
+     * If a newer login starts while this chain runs, the chain stops at its next step.
      */
     protected void onLoginSuccess(final QCL_Session session) {
+        // The login this chain belongs to; a later login changes mLoginId.
+        final int loginId = mLoginId;
         CommonResource.selectedSession = session;
         Toast.makeText(this, getString(R.string.login_signed_in, mLoginServer.getName()), Toast.LENGTH_SHORT).show();
         com.zendavel.mobile.mycontacts.CommonResource.setSessionInfo(session);
         final com.zendavel.mobile.networking.ApiCallAsyncTaskDelegate tokenReceiver = new com.zendavel.mobile.networking.ApiCallAsyncTaskDelegate() {
             @Override
             public void apiCallResult(com.zendavel.mobile.networking.ApiResponseModel result) {
+                // A login started since this one owns the screen now, so this token is not used.
+                if (loginId != mLoginId) {
+                    return;
+                }
                 com.zendavel.mobile.models.LoginResponseModel response = null;
                 // Only a result with the expected status code is parsed. A parse failure leaves
                 // response null and falls through to the error toast.
@@ -223,6 +252,10 @@
         com.zendavel.mobile.custominterface.LoginInterface packageReady = new com.zendavel.mobile.custominterface.LoginInterface() {
             @Override
             public void loginSuccess() {
+                // No token is requested for a login that a newer one has replaced.
+                if (loginId != mLoginId) {
+                    return;
+                }
                 new com.zendavel.mobile.networking.ApiCallAsyncTask(tokenReceiver,
                         com.zendavel.mobile.networking.ApiModelForRequest.getInstance().getMyContactServerLoginApiCallModel(session.getUsername(), session.getSid()),
                         ServerLogin.this, null, getString(R.string.str_loading), 0, false).execute();
@@ -244,7 +277,16 @@
      * Called from the login thread; the handler shows its own dialogs for the failures, and the
      * choices made in them come back here.
      */
-    private QBW_LoginStatusListener mLoginStatusListener = new QBW_LoginStatusListener() {
+    private class LoginStatusListener implements QBW_LoginStatusListener {
+        /**
+         * The value of mLoginId when this login started.
+         */
+        private final int mId;
+
+        LoginStatusListener(int id) {
+            mId = id;
+        }
+
         @Override
         public void loginFinished(final int loginStatus, final QCL_Session session, final QBW_CommandResultController resultController) {
             // The listener is called off the UI thread. Toasts and startActivity need the UI
@@ -253,6 +295,11 @@
                 @Override
                 public void run() {
                     DebugLog.log("[QNAP]---ServerLogin loginFinished: " + loginStatus);
+                    // A newer login has started since this one, so its result is dropped. The newer
+                    // login's own result decides what happens next.
+                    if (mId != mLoginId) {
+                        return;
+                    }
                     switch (loginStatus) {
                         case QBW_NASLoginHandler.LOGIN_SUCCESS:
                             onLoginSuccess(session);
@@ -297,5 +344,5 @@
         @Override
         public void notifyTwoStepVerification(boolean needOtpCode) {
         }
-    };
+    }
 }
